Requests to the notice server can block for as long as the network lets them. The HTTP client is built without any connect or read timeout, so a stalled server leaves the background fetch or phone submission hanging and the dialog never gets its null result. Requests should give up after sensible default limits, and callers should be able to choose those limits.

Right now `post` creates a bare `DefaultHttpClient` and executes the request. Nothing in the class sets a connection timeout or a socket timeout, so how long a request can take depends on the operating system's TCP behaviour and on the server. If the host accepts the connection and then never answers, the read can block without end. The class comment promises that each call returns the body "or null on any failure", but a hung read is a failure that never turns into that null. Both `fetchNotice` and `submitPhone` go through `post`, so both are affected.

Apache HttpClient, which the file already uses, has the usual fix: build a `BasicHttpParams`, set both limits through `HttpConnectionParams`, and pass that to the `DefaultHttpClient` constructor. I prefer this to wrapping the call in a watchdog thread or a future. It uses the client's own mechanism, and expiry surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` already logs those and returns null, so callers get the documented failure value and need no change. The local holding the HTTP params must not be called `params`, because that name is already the form-field list parameter of `post`, so I call it `httpParams`.

The option itself is one setter, `setTimeouts(connectMillis, readMillis)`, on the instance. The dialog keeps a single static `Joyhttp` and calls both methods on it, so per-instance settings fit how the class is used. Defaults apply without any call: 10000 ms to connect and 15000 ms to read. The existing `new Joyhttp()` therefore gets bounded requests with no other code change. Zero is passed straight through to `HttpConnectionParams`, where it means no limit, and the setter's comment says so. That keeps the old unbounded behaviour available to anyone who really wants it. Negative values make no sense and are rejected with `IllegalArgumentException`. Because the setter may run on the UI thread while `post` reads the values on a worker thread, I mark both fields `volatile`.

Take an example. A notice host accepts the TCP connection but never sends a response. Today `client.execute` blocks on the read with no deadline set by this code, and `fetchNotice("a", "b")` does not return. With the change, the socket timeout fires after 15000 ms, the catch block logs the `SocketTimeoutException`, and `fetchNotice` returns null. For an unreachable address, the connect attempt now ends after 10000 ms with a `ConnectTimeoutException`, and the result is again null.

The new import lines for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are the only other changes. The URLs, form fields, encoding, status check and return values stay as they are. A test should check three things: a server that never answers makes `post` return null within about the read timeout, `setTimeouts(-1, 0)` throws, and `setTimeouts(0, 0)` is accepted.

@@ -15,6 +15,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -26,6 +29,23 @@
 	private static final String TAG = "Joyhttp";
 	private static final String NOTICE_URL = "http://notice.dj-service.example/notice";
 	private static final String PHONE_URL = "https://notice.dj-service.example/phone";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then to read the
+	 * response before it gives up and returns null. Zero waits without limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Whether a network connection is up.
@@ -64,7 +84,10 @@
 
 	private String post(String url, List<NameValuePair> params) {
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(request);
